Nodes in the differential analysis tree keep their own copies of values belonging to the node above them: its name, its profile number, and the number of the PCA profile they came from. When the upper node is renamed or renumbered, those copies stay at the old value, so lookups and deletions that start from a lower node can use a name or number that is no longer right. Copies that matched the old value should follow the change. Copies holding something else, and values never assigned, must stay untouched.

The three setters concerned, setDifferentialAnalysisNodeNumber, setDifferentialAnalysisNodeName and setProfileNumber, are plain assignments today. Each writes one field of the node it is called on and returns. Nothing in them looks at the rest of the tree, although the class extends DefaultMutableTreeNode and so knows its children at all times.

That would be fine if a node's name and numbers lived in one place only, but they do not. A node also carries itsParentName, itsParentProfileNo and itsPCAProfileNo, which describe some node above it. They are ordinary stored values, filled in once by whoever builds the tree, so they are right when written and go stale as soon as the upper node changes.

This matters because the copies are used for real work. The tree model renames nodes through setDifferentialAnalysisNodeName, while the profile manager counts profiles by a selected node's getParentName and deletes peak list search results by its getParentProfileNo. A stale copy there means a count under a name that is gone, or a deletion aimed at the wrong number.

Take a node named "PCA 1" with a child whose parent name is also "PCA 1", and rename the upper one to "PCA 2". Under the present lines the upper node reads "PCA 2" and the child's getParentName still returns "PCA 1". With the new lines the setter remembers "PCA 1", stores "PCA 2", then finds the child holding the remembered name and gives it "PCA 2" as well.

One alternative is to drop the copies and have the getters ask the tree parent. I reject that because the copies can be set independently, and a caller may rightly store a value that differs from the node directly above, or set it before the node is attached to anything. A derived getter would change what those callers read back. Following only on a match leaves every explicit value alone.

Another alternative is to leave the job to whoever does the renaming. Then each such place has to know which fields are copies and where they sit, which is knowledge that belongs to this class. Doing it in the setters covers every caller without any signature changing, so existing calls still compile.

The match is the heart of the rule. A child is updated only if its copy equals the value the upper node held just before the call. A child whose parent name is "Other" stays at "Other" when "PCA 1" becomes "PCA 2". It also makes the order harmless for a caller that already updates the children by hand: if it does so first, the copy no longer matches; if it does so afterwards, it writes the same value again.

Unassigned values need care. itsParentProfileNo starts at 0 and itsPCAProfileNo has no initial value, so it reads 0 too. If the upper node went from 0 to 30 and I compared blindly, every child that never had a parent profile number would suddenly claim 30. A 0 on both sides is two absences, not a copy, so a previous number of 0 must not trigger anything.

The tree panel also sets a profile number of -1 on some nodes, which looks like a placeholder. Passing -1 down over a usable parent profile number would make a later deletion worse than it is today. I therefore treat only numbers above 0 as assigned and require it of both the old and the new number. For names the equivalent is null: neither a first name nor a cleared one is passed on.

That rule has a cost I accept. If a node goes from 30 to -1 and then to 31, the child remains at 30, because neither step runs between two assigned numbers. This is exactly what happens now, so nothing gets worse, and closing the gap would need a remembered link between nodes, which is more state than the problem deserves.

The reach differs between the copies. Parent name and parent profile number speak of the node directly above, so only direct children are checked. The PCA profile number names the analysis a node came from, which may probably sit more than one level up, so that one walks the whole subtree with preorderEnumeration. The walk begins with the node itself, and I skip it: its own PCA profile number is not a copy of something above it that is changing here.

The tree can mix node classes, so each element is tested with instanceof before use. In the subtree walk a node of another class is passed over but its descendants are still visited. I declare the enumerations as Enumeration<?>, since the element type returned by children() and preorderEnumeration() differs between Java releases and the wildcard accepts both. Children are changed through their public setters, and setting a parent name or a PCA profile number starts no further updates, so there is no cascade.

One effect on callers deserves a check. Once setDifferentialAnalysisNodeName returns, matching children already report the new parent name. If the renaming code in the tree model later searches for children by the old name, for instance to save them, it would no longer find them and should work from the tree structure instead. I cannot settle that from this class, so it still has to be checked. The node labels are not affected by the copies, so no extra repaint should be needed.

A test should build a small tree by hand and pin the rule from both sides. With node number 12 and a grandchild whose PCA profile number is 12, setting 15 must give 15 on the grandchild, where today it stays 12. With profile number 30 and children holding 30, 44 and 0, setting 31 must give 31, 44 and 0. Going from 0 to 30 must leave a child at 0, going from 30 to -1 must leave a child at 30, and a rename must reach only those direct children that carried the old name.

@@ -1,9 +1,16 @@
 package com.braderen.simmet.data;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Represents differential analysis tree node.
+ * <p>
+ * A node keeps copies of some values that belong to a node above it: the parent name, the
+ * parent profile no and the PCA profile no. When the upper node is renamed or renumbered, the
+ * copies that held its previous value follow the change. Copies that hold any other value are
+ * left as they are.
  */
 public class DifferentialAnalysisTreeNode extends DefaultMutableTreeNode {
 
@@ -18,7 +25,7 @@
 	private String itsDifferentialAnalysisNodeName = null;
 
 	/**
-	 * Parent node name
+	 * Parent node name. Follows the name of the node directly above when that node is renamed.
 	 */
 	private String itsParentName = null;
 
@@ -28,7 +35,7 @@
 	private int itsSelAlignedPeaklistId = 0;
 
 	/**
-	 * Parent profile no
+	 * Parent profile no. Follows the profile no of the node directly above when that changes.
 	 */
 	private int itsParentProfileNo = 0;
 
@@ -58,7 +65,8 @@
 	private int itsSearchType = -1;
 	
 	/**
-	 * PCA Profile No
+	 * PCA Profile No. Follows the node number of the PCA node above, at any distance, when that
+	 * changes.
 	 */
 	private int itsPCAProfileNo;
 
@@ -94,12 +102,39 @@
 	}
 
 	/**
-	 * Sets the differential analysis node number
+	 * Sets the differential analysis node number. Nodes below this one that hold the previous
+	 * number as their PCA profile no get the new number.
 	 * @param theDifferentialAnalysisNodeNumber
 	 */
 	public void setDifferentialAnalysisNodeNumber(
 			int theDifferentialAnalysisNodeNumber) {
+		int aPreviousNumber = this.itsDifferentialAnalysisNodeNumber;
 		this.itsDifferentialAnalysisNodeNumber = theDifferentialAnalysisNodeNumber;
+		updatePCAProfileNoBelow(aPreviousNumber, theDifferentialAnalysisNodeNumber);
+	}
+
+	/**
+	 * Replaces the PCA profile no in all nodes below this one that hold the previous number
+	 * @param thePreviousNumber
+	 * @param theNewNumber
+	 */
+	private void updatePCAProfileNoBelow(int thePreviousNumber, int theNewNumber) {
+		if (!isAssignedNumber(thePreviousNumber) || !isAssignedNumber(theNewNumber)) {
+			return;
+		}
+
+		// The whole subtree is visited, as the PCA node need not be the direct parent.
+		Enumeration<?> aSubtree = preorderEnumeration();
+		while (aSubtree.hasMoreElements()) {
+			Object aNode = aSubtree.nextElement();
+			// The enumeration starts with this node itself, which is not below itself.
+			if (aNode != this && aNode instanceof DifferentialAnalysisTreeNode) {
+				DifferentialAnalysisTreeNode aLowerNode = (DifferentialAnalysisTreeNode) aNode;
+				if (aLowerNode.getPCAProfileNo() == thePreviousNumber) {
+					aLowerNode.setPCAProfileNo(theNewNumber);
+				}
+			}
+		}
 	}
 
 	/**
@@ -111,12 +146,38 @@
 	}
 
 	/**
-	 * Sets the differential analysis node name
+	 * Sets the differential analysis node name. Direct children that hold the previous name as
+	 * their parent name get the new name.
 	 * @param theDifferentialAnalysisNodeName
 	 */
 	public void setDifferentialAnalysisNodeName(
 			String theDifferentialAnalysisNodeName) {
+		String aPreviousName = this.itsDifferentialAnalysisNodeName;
 		this.itsDifferentialAnalysisNodeName = theDifferentialAnalysisNodeName;
+		updateParentNameOfChildren(aPreviousName, theDifferentialAnalysisNodeName);
+	}
+
+	/**
+	 * Replaces the parent name in the direct children that hold the previous name
+	 * @param thePreviousName
+	 * @param theNewName
+	 */
+	private void updateParentNameOfChildren(String thePreviousName, String theNewName) {
+		// A first name or a cleared name is not a rename, so the children keep what they have.
+		if (thePreviousName == null || theNewName == null) {
+			return;
+		}
+
+		Enumeration<?> aChildren = children();
+		while (aChildren.hasMoreElements()) {
+			Object aNode = aChildren.nextElement();
+			if (aNode instanceof DifferentialAnalysisTreeNode) {
+				DifferentialAnalysisTreeNode aChildNode = (DifferentialAnalysisTreeNode) aNode;
+				if (thePreviousName.equals(aChildNode.getParentName())) {
+					aChildNode.setParentName(theNewName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,10 +236,46 @@
 	}
 
 	/**
+	 * Sets the profile no. Direct children that hold the previous number as their parent
+	 * profile no get the new number.
 	 * @param theProfileNumber
 	 */
 	public void setProfileNumber(int theProfileNumber) {
+		int aPreviousNumber = this.itsProfileNumber;
 		this.itsProfileNumber = theProfileNumber;
+		updateParentProfileNoOfChildren(aPreviousNumber, theProfileNumber);
+	}
+
+	/**
+	 * Replaces the parent profile no in the direct children that hold the previous number
+	 * @param thePreviousNumber
+	 * @param theNewNumber
+	 */
+	private void updateParentProfileNoOfChildren(int thePreviousNumber, int theNewNumber) {
+		if (!isAssignedNumber(thePreviousNumber) || !isAssignedNumber(theNewNumber)) {
+			return;
+		}
+
+		Enumeration<?> aChildren = children();
+		while (aChildren.hasMoreElements()) {
+			Object aNode = aChildren.nextElement();
+			if (aNode instanceof DifferentialAnalysisTreeNode) {
+				DifferentialAnalysisTreeNode aChildNode = (DifferentialAnalysisTreeNode) aNode;
+				if (aChildNode.getParentProfileNo() == thePreviousNumber) {
+					aChildNode.setParentProfileNo(theNewNumber);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a number stands for a real profile. 0 is the value of a number that was
+	 * never set and negative numbers are placeholders, so neither is passed on to other nodes.
+	 * @param theNumber
+	 * @return boolean
+	 */
+	private static boolean isAssignedNumber(int theNumber) {
+		return theNumber > 0;
 	}
 
 	/**
